The bind-account screen works out each platform's state from the server list in two passes that disagree. Rows are reset by a substring search over all the account types joined into one string, but flags and counts come from exact matches. A type such as "qqmail" can leave the qq row looking bound while the screen treats it as unbound. A type listed twice counts twice, so the last real binding can be unbound. Each platform's state should come from one exact match, and the last remaining binding should always be protected.

Today the screen keeps a platform's binding state in four places at once. There are four boolean fields (qikuBound, weixinBound, sinaBound, qqBound), four near-identical row painters (updateQikuItem, updateWeixinItem, updateWeiboItem, updateQqItem) and a hand-written chain of four branches in updateBindings. Each platform's type string is repeated in several spots: "sina" for the weibo row, "qiku" for the qihoo icon. The duplication is awkward on its own, but the real trouble is that updateBindings decides "is this platform bound" in two different ways.

The first pass of updateBindings concatenates every accountype into one string, accountypes, and resets a row when StringUtils.contains(accountypes, ...) is false. The second pass walks the entries again and uses StringUtils.isEqual to set the flag, bump boundCount, cache the bundle with putBindInfo and paint the row. A substring test and an equality test do not agree on every input. Any type the screen does not recognise but that contains one of the four names slips between them.

Take a server list whose types are "qiku" and "qqmail". The joined string is "qikuqqmail". It contains "qq", so updateQqItem(null) is never called. In the second pass "qqmail" equals none of the four names, so qqBound stays false and boundCount ends at 1. The qq row is never repainted from the server answer. It keeps whatever the worker thread painted from the share helper's cache, which may be an old nickname and the unbind action. Tapping it still goes to bindQq because the flag says unbound. The row and the flag disagree.

Counting has its own gap. boundCount is incremented once per matching entry, not once per platform. If the list holds two entries of type "qiku", boundCount becomes 2 and qikuBound becomes true, while the other three rows are reset. createProgressDialog only refuses when boundCount is 1 or less. A tap on the qiku row therefore sends unBind for the only platform the user has, which is exactly what that check exists to stop.

I want one source of truth per platform. It should hold the account type used by the server and the share helper, the platform icon, the row, and whether the last server list had that type. Every decision should go through it. So I introduce a small private nested class holding the type, the icon resource, the row and a mutable bound flag. An instance array lists the four entries in the order qiku, weixin, sina, qq, which is the order the rows are added and the order the worker thread reads the cache. The array is built in the field initialiser from constants only, so it exists before onCreate. resetBindFlags can loop over it even when loadAccounts runs on an activity whose rows were never created. The four booleans go away. Nothing outside the class could read them, since they were private.

With that table, updateBindings becomes one matching step and one painting step. For each entry I look for the platform whose type isEqual to the entry's accountype, with the arguments in the same order as today. If a type appears more than once, the later entry replaces the earlier one in a per-platform slot. After matching, I zero boundCount and walk the platforms. A platform with a slot is flagged, cached under the pid and its type, counted once and painted from its bundle. A platform without one has its flag cleared and is painted unbound. For the "qiku" plus "qqmail" list, qiku is bound and painted, the qq row is painted unbound with the bind action, and boundCount is 1. For the list with two "qiku" entries, qiku is cached and painted from the second entry, as the old code effectively did by writing twice, and boundCount is 1, so the qiku tap produces the bind_unbind_onlyone toast.

One could keep the joined string and only fix the counting, for instance by guarding each increment with the flag. That would leave the substring pass in place, and it is the source of the disagreement. Matching exactly once and deriving both the reset and the paint from that one result removes the whole class of mismatch. Zeroing boundCount inside updateBindings, rather than relying only on resetBindFlags having run first, also keeps the count right if the method is ever applied twice.

The four painters differ only in which row they touch and which drawable they restore. They collapse into one method that takes a platform and a bundle and posts the same runnable through runOnUiThread. It sets the label icon from "avatar" and the subtitle from "nickname" in parentheses, or restores the platform icon and clears the subtitle, and sets bind_unbind or bind_bind exactly as before. Because it still posts to the UI thread, the worker thread in startAccountLoad can keep calling it. That worker now loops over the platforms and asks getBindInfo for platform.type. It issues the same four lookups with the same keys in the same order, "sina" included, so cached data written by earlier versions is read unchanged.

The rows themselves stay as they are built in initItems. The package-visible fields qikuItem, weixinItem, weiboItem and qqItem remain, since other code in the package may reach them. At the end of initItems each row is attached to its platform entry through a lookup by type. The painter reads platform.item on the UI thread. The attachment happens before startAccountLoad starts its thread and before loadAccounts sends the request, so every posted runnable finds the row set.

onClick keeps its switch on view ids and its loginPending gate, because each platform starts its login differently. bindQq hides the loading indicator first, bindWeixin passes scope strings and relies on onNewIntent, and the others set a callback. Forcing those into the table would mean putting behaviour into the descriptor for little gain. The switch just asks a small isBound helper for the relevant type instead of reading a private boolean. The bind methods and the clientClasses order are untouched, so the accountClients indices they use still line up.

The edge cases are few. A null accountype goes through isEqual against each name, as it did before, and matches nothing. An empty server list paints all four rows unbound and leaves boundCount at 0, the same as today. An unrecognised type now never affects any row, where before it could block a reset. The per-entry order of share-helper writes changes from "every matching entry" to "the last matching entry once per platform". The stored value after the call is the same bundle the old code left behind.

Comments that describe the old mechanism need to follow. The boundCount javadoc says it counts recognised entries, and it now counts distinct platforms. The updateBindings comment describes the joined-string example "qikusina", which no longer applies. The class header says updateBindings resets rows with no binding and caches each binding, which becomes one cached binding per platform. The createProgressDialog comment gains a note that duplicate entries still count once. The initItems comment mentions that each row is attached to its platform entry.

Callers keep working as they do. loadAccounts, bindAccount, updateBindings and loginPending keep their names and signatures. The unbind and bind callbacks still call setLoadingVisible and loadAccounts. A test that calls loadAccounts directly still gets resetBindFlags without touching any row. A test should pin down three things. A list with "qiku" and "qqmail" leaves the qq row showing the bind action. A list with two "qiku" entries followed by a tap on the qiku row shows bind_unbind_onlyone and sends no unBind. A list with "qiku" and "sina" still allows unbinding either of them.

@@ -3,10 +3,11 @@
  * unbound platform through its login provider or unbind a bound one through the HTTP client.
  * onCreate builds the rows and creates the provider clients by reflection. It then starts a worker
  * thread that paints the rows from bind info cached in the share helper, and asks the server for
- * the current list. updateBindings applies that list: it resets the rows with no binding, caches
- * each binding, and rebuilds the per-platform flags and boundCount that onClick and
- * createProgressDialog rely on. Every row update is posted with runOnUiThread, so the update
- * methods can be called from the worker thread.
+ * the current list. updateBindings applies that list: it matches each entry to a platform by its
+ * exact account type, resets the rows with no binding, caches one binding per platform, and
+ * rebuilds the per-platform flags and boundCount that onClick and createProgressDialog rely on.
+ * Every row update is posted with runOnUiThread, so the update method can be called from the
+ * worker thread.
  */
 package com.dalrira.android.moving.activity;
 
@@ -57,13 +58,21 @@
     boolean loginPending = false;
 
     private ThirdPartyAccount[] accountClients;
-    private boolean qikuBound = false;
-    private boolean weixinBound = false;
-    private boolean sinaBound = false;
-    private boolean qqBound = false;
-    /**
-     * Number of recognised entries in the last server list. createProgressDialog refuses to unbind
-     * when this is 1 or less, so the last remaining binding is kept.
+    /**
+     * One entry per row, in the order the rows are added: qiku, weixin, sina, qq. Each entry holds
+     * the account type used by the server and the share helper, the platform icon, the row itself
+     * (attached in initItems) and whether the last server list contained that type.
+     */
+    private final BindPlatform[] platforms = new BindPlatform[] {
+            new BindPlatform("qiku", R.drawable.move_bind_qihoo),
+            new BindPlatform("weixin", R.drawable.move_bind_weixin),
+            new BindPlatform("sina", R.drawable.move_bind_sina),
+            new BindPlatform("qq", R.drawable.move_bind_qq)
+    };
+    /**
+     * Number of distinct platforms in the last server list; several entries of the same type
+     * count once. createProgressDialog refuses to unbind when this is 1 or less, so the last
+     * remaining binding is kept.
      */
     private int boundCount = 0;
 
@@ -101,10 +110,8 @@
                 // Each getBindInfo lookup is keyed by the user's pid and a platform name. A null
                 // result makes the matching update method show that row as unbound.
                 accountInfo  = getUserProfile();
-                updateQikuItem(getShareHelper().getBindInfo(accountInfo.getPid(), "qiku"));
-                updateWeixinItem(getShareHelper().getBindInfo(accountInfo.getPid(), "weixin"));
-                updateWeiboItem(getShareHelper().getBindInfo(accountInfo.getPid(), "sina"));
-                updateQqItem(getShareHelper().getBindInfo(accountInfo.getPid(), "qq"));
+                for (BindPlatform platform : platforms)
+                    updatePlatformItem(platform, getShareHelper().getBindInfo(accountInfo.getPid(), platform.type));
             }
 
         }).start();
@@ -157,10 +164,8 @@
 
     private void resetBindFlags() {
         loginPending = false;
-        qikuBound = false;
-        weixinBound = false;
-        sinaBound = false;
-        qqBound = false;
+        for (BindPlatform platform : platforms)
+            platform.bound = false;
         boundCount = 0;
     }
 
@@ -169,51 +174,63 @@
      *
      */
     void updateBindings(List<Bundle> bindAccounts) {
-        // All account types are joined into one string, and substring checks then decide which
-        // rows to reset. For example, the entries "qiku" and "sina" give "qikusina", so the weixin
-        // and qq rows are shown unbound. A null type is appended as the text "null".
-        String accountypes = "";
+        // Each entry is matched to a platform by its exact account type; entries with any other
+        // type, including a null one, are skipped. When a type appears more than once, the last
+        // entry is the one cached and painted, and the platform still counts once.
+        Bundle[] latest = new Bundle[platforms.length];
         for (Bundle bindAccount : bindAccounts) {
             String accountype =  BundleUtil.getBundleString(bindAccount,"accountype");
-            accountypes+=accountype;
-        }
-        if(!StringUtils.contains(accountypes,"qiku"))
-            updateQikuItem(null);
-        if(!StringUtils.contains(accountypes,"weixin"))
-            updateWeixinItem((Bundle) null);
-        if(!StringUtils.contains(accountypes,"sina"))
-            updateWeiboItem((Bundle) null);
-        if(!StringUtils.contains(accountypes,"qq"))
-            updateQqItem((Bundle) null);
-        // In a second pass, each recognised entry is cached in the share helper under the pid and
-        // its type, counted, flagged and painted. Entries with any other type are skipped.
-        for (Bundle bindAccount : bindAccounts) {
-            String accountype =  BundleUtil.getBundleString(bindAccount,"accountype");
-            if(StringUtils.isEqual(accountype,"qiku")) {
-                getShareHelper().putBindInfo(accountInfo.getPid(), "qiku", bindAccount);
+            for (int i = 0; i < platforms.length; i++) {
+                if (StringUtils.isEqual(accountype, platforms[i].type)) {
+                    latest[i] = bindAccount;
+                    break;
+                }
+            }
+        }
+        // Every row is then painted from that match. A platform with an entry is cached in the
+        // share helper under the pid and its type, counted and flagged; a platform without one is
+        // shown unbound and its flag is cleared.
+        boundCount = 0;
+        for (int i = 0; i < platforms.length; i++) {
+            BindPlatform platform = platforms[i];
+            platform.bound = latest[i] != null;
+            if (platform.bound) {
+                getShareHelper().putBindInfo(accountInfo.getPid(), platform.type, latest[i]);
                 boundCount++;
-                qikuBound = true;
-                updateQikuItem(bindAccount);
-            } else
-                if(StringUtils.isEqual(accountype,"weixin")) {
-                    getShareHelper().putBindInfo(accountInfo.getPid(), "weixin", bindAccount);
-                    boundCount++;
-                    weixinBound = true;
-                    updateWeixinItem(bindAccount);
-                } else
-                    if(StringUtils.isEqual(accountype,"sina")) {
-                        getShareHelper().putBindInfo(accountInfo.getPid(), "sina", bindAccount);
-                        boundCount++;
-                        sinaBound = true;
-                        updateWeiboItem(bindAccount);
-                    } else
-                        if(StringUtils.isEqual(accountype,"qq")) {
-                            getShareHelper().putBindInfo(accountInfo.getPid(), "qq", bindAccount);
-                            boundCount++;
-                            qqBound = true;
-                            updateQqItem(bindAccount);
-                        }
-        }
+            }
+            updatePlatformItem(platform, latest[i]);
+        }
+    }
+
+    /**
+     * Binding state of one platform row.
+     */
+    private static final class BindPlatform {
+        final String type;
+        final int iconRes;
+        CustomSimpleIconItem item;
+        boolean bound = false;
+
+        BindPlatform(String type, int iconRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Returns the platform whose account type equals the given one exactly, or null.
+     */
+    private BindPlatform findPlatform(String accountype) {
+        for (BindPlatform platform : platforms) {
+            if (StringUtils.isEqual(accountype, platform.type))
+                return platform;
+        }
+        return null;
+    }
+
+    private boolean isBound(String accountype) {
+        BindPlatform platform = findPlatform(accountype);
+        return platform != null && platform.bound;
     }
 
     /**
@@ -221,112 +238,34 @@
      * subtitle, and the unbind action. A null bundle restores the platform icon, clears the
      * subtitle and shows the bind action.
      */
-    private void updateQqItem(final Bundle bindAccount2) {
+    private void updatePlatformItem(final BindPlatform platform, final Bundle bindAccount2) {
         this.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                CustomSimpleIconItem item = platform.item;
                 if(bindAccount2!=null) {
                     String nick = BundleUtil.getBundleString(bindAccount2,"nickname");
                     String avatar = BundleUtil.getBundleString(bindAccount2,"avatar");
-                    qqItem.setLabelIcon(avatar);
-                    qqItem.setSubtitle("(" + nick + ")");
-                    qqItem.setValue(R.string.bind_unbind);
+                    item.setLabelIcon(avatar);
+                    item.setSubtitle("(" + nick + ")");
+                    item.setValue(R.string.bind_unbind);
                 }
                 else {
-                    qqItem.setLeftIcon(R.drawable.move_bind_qq);
-                    qqItem.setSubtitle("");
-                    qqItem.setValue(R.string.bind_bind);
+                    item.setLeftIcon(platform.iconRes);
+                    item.setSubtitle("");
+                    item.setValue(R.string.bind_bind);
                 }
             }
 
         });
 
-
-
-    }
-
-    /**
-     * Same rules as updateQqItem, applied to the weibo row and its sina icon.
-     */
-    private void updateWeiboItem(final Bundle bindAccount2) {
-        this.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if(bindAccount2!=null) {
-                    String nick = BundleUtil.getBundleString(bindAccount2,"nickname");
-                    String avatar = BundleUtil.getBundleString(bindAccount2,"avatar");
-                    weiboItem.setLabelIcon(avatar);
-                    weiboItem.setSubtitle("(" + nick + ")");
-                    weiboItem.setValue(R.string.bind_unbind);
-                }
-                else {
-                    weiboItem.setLeftIcon(R.drawable.move_bind_sina);
-                    weiboItem.setSubtitle("");
-                    weiboItem.setValue(R.string.bind_bind);
-                }
-            }
-
-        });
-
-    }
-
-    /**
-     * Same rules as updateQqItem, applied to the weixin row.
-     */
-    private void updateWeixinItem(final Bundle bindAccount2) {
-        this.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if(bindAccount2!=null) {
-                    String nick = BundleUtil.getBundleString(bindAccount2,"nickname");
-                    String avatar = BundleUtil.getBundleString(bindAccount2,"avatar");
-                    weixinItem.setLabelIcon(avatar);
-                    weixinItem.setSubtitle("(" + nick + ")");
-                    weixinItem.setValue(R.string.bind_unbind);
-                }
-                else {
-                    weixinItem.setLeftIcon(R.drawable.move_bind_weixin);
-                    weixinItem.setSubtitle("");
-                    weixinItem.setValue(R.string.bind_bind);
-                }
-            }
-
-        });
-
-    }
-
-    /**
-     * Same rules as updateQqItem, applied to the qiku row.
-     */
-    private void updateQikuItem(final Bundle bindAccount2) {
-        this.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if(bindAccount2!=null) {
-                    String nick = BundleUtil.getBundleString(bindAccount2,"nickname");
-                    String avatar = BundleUtil.getBundleString(bindAccount2,"avatar");
-                    qikuItem.setLabelIcon(avatar);
-                    qikuItem.setSubtitle("(" + nick + ")");
-                    qikuItem.setValue(R.string.bind_unbind);
-                }
-                else {
-                    qikuItem.setLeftIcon(R.drawable.move_bind_qihoo);
-                    qikuItem.setSubtitle("");
-                    qikuItem.setValue(R.string.bind_bind);
-                }
-            }
-
-        });
-
     }
 
     /**
      * The rows are built in code and given fixed ids so that onClick's switch can tell them apart.
-     * They are added to the content layout in the order qiku, weixin, weibo, qq.
+     * They are added to the content layout in the order qiku, weixin, weibo, qq, and each row is
+     * then attached to its platform entry so that updatePlatformItem can paint it.
      */
     private void initItems() {
         setupHeader();
@@ -359,6 +298,10 @@
         content.addView(weixinItem);
         content.addView(weiboItem);
         content.addView(qqItem);
+        findPlatform("qiku").item = qikuItem;
+        findPlatform("weixin").item = weixinItem;
+        findPlatform("sina").item = weiboItem;
+        findPlatform("qq").item = qqItem;
     }
 
     /**
@@ -396,25 +339,25 @@
             setLoadingVisible(true);
             switch (v.getId()) {
             case R.id.weixin_view:
-                if (!weixinBound)
+                if (!isBound("weixin"))
                     bindWeixin();
                 else
                     createProgressDialog("weixin");
                 break;
             case R.id.qiku_view:
-                if (!qikuBound)
+                if (!isBound("qiku"))
                     bindQiku();
                 else
                     createProgressDialog("qiku");
                 break;
             case R.id.weibo_view:
-                if (!sinaBound)
+                if (!isBound("sina"))
                     bindWeibo();
                 else
                     createProgressDialog("sina");
                 break;
             case R.id.qq_view:
-                if (!qqBound)
+                if (!isBound("qq"))
                     bindQq();
                 else
                     createProgressDialog("qq");
@@ -506,8 +449,8 @@
 
     /**
      * This sends the unbind request rather than showing a dialog. For example, with only qiku
-     * bound boundCount is 1, so the bind_unbind_onlyone toast is shown; with two bindings the
-     * unBind request is sent.
+     * bound boundCount is 1, so the bind_unbind_onlyone toast is shown, even when the server
+     * listed the qiku entry twice; with two bound platforms the unBind request is sent.
      */
     private void createProgressDialog(String accountype) {
         if (boundCount <= 1) {
